Every overridden getter in the transfer component spells out the same three steps: read the value from the parent into a local, pass that local to Preconditions.checkNotNull, then return it. There are thirteen of them, so most of the forwarding code is this ceremony, and it hides the one line that matters in each. The getters should each read as a single forwarding step. Behaviour must stay exactly the same: the parent is read once per call, a null still fails with NullPointerException, and the parent's own instance is returned.

Each infrastructure getter in this component does the same thing. It calls the matching method on parent, keeps the result in a local, hands that local to Preconditions.checkNotNull, and returns it. getScreenRouter, getViewModelRegistry, getRetrofit, getOkHttpClient, getNetworkProvider, getApplication, getSharedPrefsStore, getContext, getDispatcherProvider, getConverterFactory, getOtpListener, getRetrofitWithAuth and getOkHttpClientBuilder all follow that shape. Only the type, the local's name and the parent method change between them.

The duplication exists because the check is written as a statement whose return value is thrown away. Preconditions.checkNotNull from dagger.internal is generic. It returns the reference it was given, typed as that reference, and throws NullPointerException when the reference is null. So the local, the check and the return can be one expression: return Preconditions.checkNotNull(this.parent.getX()). The type flows through the generic, so getConverterFactory still returns a Converter.Factory and getOkHttpClientBuilder still returns an OkHttpClient.Builder with no cast.

I considered a small private helper in the component that wraps the parent call. It would only rename checkNotNull, and it would add an indirection a reader has to look up. The library method already does exactly what is needed, and the file already calls it. Some locals are named in a way that suggests intent, such as altRetrofit in getRetrofitWithAuth and prefsStore in getSharedPrefsStore. Dropping them loses nothing, because the method name states which parent getter is read.

Behaviour has to stay byte-for-byte the same from a caller's point of view. Today each getter calls the parent exactly once per invocation, then checks, then returns the same reference. The single expression evaluates the parent call once, passes the result into checkNotNull, and returns what checkNotNull returns, which is that same reference. Nothing is cached in either form. So two calls to getRetrofit still reach parent.getRetrofit twice, and if the parent hands out a new instance each time, each caller still sees its own. The exception type and the point of failure do not change either. A null from the parent still raises NullPointerException inside the getter, before anything is returned.

Two worked cases. Suppose the parent's getRetrofit returns a Retrofit instance r. Today the local retrofit holds r, the check passes, and r is returned. After the change, checkNotNull(r) returns r and the getter returns r, the identical object. Now suppose the parent's getOtpListener returns null. Today the local otpListener is null and the check throws NullPointerException, so the return is never reached. After the change, checkNotNull(null) throws the same NullPointerException at the same call, and again nothing is returned.

Two comments sit inside these getters. The one in getScreenRouter explains that checkNotNull throws on null, so a null-returning parent fails at the call. That remains true, but it reads more naturally if it also says the method hands the reference back, since the getter now returns its result directly. I reword it to cover both. The comment in getDispatcherProvider says it performs the same parent lookup as DispatcherSupplier.get on each call and caches nothing. The getter still performs that lookup and still caches nothing, so the comment stays as it is. The doc comment above getScreenRouter says each getter reads the parent at call time and passes the result through Preconditions.checkNotNull, which also stays accurate.

I keep the scope to the component's own overridden getters. The constructor calls getRetrofit, getRetrofitWithAuth and getViewModelRegistry while wiring the repository, and their results are identical under the new form, so the wiring is unaffected. The public surface does not change: the same method names, return types and final modifiers remain. The component is created by passing the application component into its constructor, and a holder keeps it as a callback, so any caller that reaches these getters through the holder gets exactly what it gets today.

Two edge cases are worth a thought. The first is overload resolution: checkNotNull also has a two-argument form that takes an error message, but only the single-argument call is used here, so there is no ambiguity. The second is nested generic types such as Converter.Factory: the type variable binds to the parent method's declared return type, which matches each getter's declared return type, so the compiler accepts the direct return.

A test should pin down the contract rather than the shape. Using a stub parent, it should assert that each getter returns the very instance the parent returns (assertSame, not just equals). It should also check that each getter invokes the parent exactly once per call, and that a parent returning null makes the getter throw NullPointerException. One parameterised case per getter would cover all thirteen, and it would have passed before this cleanup as well, which is the point.

After the change, each getter is a signature and one return line. The forwarding pattern becomes obvious at a glance, and a future getter added to AppComponent11 has a one-line template to follow instead of a three-line one that is easy to get subtly wrong, for example by checking one local and returning another.

@@ -157,39 +157,29 @@
      */
     @Override
     public final ScreenRouter getScreenRouter() {
-        // Preconditions.checkNotNull throws NullPointerException on a null result, so a parent
-        // that returns null fails here at the call.
-        ScreenRouter screenRouter = this.parent.getScreenRouter();
-        Preconditions.checkNotNull(screenRouter);
-        return screenRouter;
+        // Preconditions.checkNotNull throws NullPointerException on a null result and otherwise
+        // returns the same reference, so a parent that returns null fails here at the call.
+        return Preconditions.checkNotNull(this.parent.getScreenRouter());
     }
 
     @Override
     public final ViewModelRegistry getViewModelRegistry() {
-        ViewModelRegistry registry = this.parent.getViewModelRegistry();
-        Preconditions.checkNotNull(registry);
-        return registry;
+        return Preconditions.checkNotNull(this.parent.getViewModelRegistry());
     }
 
     @Override
     public final Retrofit getRetrofit() {
-        Retrofit retrofit = this.parent.getRetrofit();
-        Preconditions.checkNotNull(retrofit);
-        return retrofit;
+        return Preconditions.checkNotNull(this.parent.getRetrofit());
     }
 
     @Override
     public final OkHttpClient getOkHttpClient() {
-        OkHttpClient okHttpClient = this.parent.getOkHttpClient();
-        Preconditions.checkNotNull(okHttpClient);
-        return okHttpClient;
+        return Preconditions.checkNotNull(this.parent.getOkHttpClient());
     }
 
     @Override
     public final NetworkProvider2 getNetworkProvider() {
-        NetworkProvider2 networkProvider = this.parent.getNetworkProvider();
-        Preconditions.checkNotNull(networkProvider);
-        return networkProvider;
+        return Preconditions.checkNotNull(this.parent.getNetworkProvider());
     }
 
     /**
@@ -206,16 +196,12 @@
 
     @Override
     public final Application getApplication() {
-        Application application = this.parent.getApplication();
-        Preconditions.checkNotNull(application);
-        return application;
+        return Preconditions.checkNotNull(this.parent.getApplication());
     }
 
     @Override
     public final SharedPrefsStore getSharedPrefsStore() {
-        SharedPrefsStore prefsStore = this.parent.getSharedPrefsStore();
-        Preconditions.checkNotNull(prefsStore);
-        return prefsStore;
+        return Preconditions.checkNotNull(this.parent.getSharedPrefsStore());
     }
 
     /**
@@ -242,45 +228,33 @@
 
     @Override
     public final Context getContext() {
-        Context context = this.parent.getContext();
-        Preconditions.checkNotNull(context);
-        return context;
+        return Preconditions.checkNotNull(this.parent.getContext());
     }
 
     @Override
     public final DispatcherProvider2 getDispatcherProvider() {
         // The same parent lookup that DispatcherSupplier.get runs on each call; nothing is cached.
-        DispatcherProvider2 dispatcherProvider = this.parent.getDispatcherProvider();
-        Preconditions.checkNotNull(dispatcherProvider);
-        return dispatcherProvider;
+        return Preconditions.checkNotNull(this.parent.getDispatcherProvider());
     }
 
     @Override
     public final Converter.Factory getConverterFactory() {
-        Converter.Factory converterFactory = this.parent.getConverterFactory();
-        Preconditions.checkNotNull(converterFactory);
-        return converterFactory;
+        return Preconditions.checkNotNull(this.parent.getConverterFactory());
     }
 
     @Override
     public final OtpListener getOtpListener() {
-        OtpListener otpListener = this.parent.getOtpListener();
-        Preconditions.checkNotNull(otpListener);
-        return otpListener;
+        return Preconditions.checkNotNull(this.parent.getOtpListener());
     }
 
     @Override
     public final Retrofit getRetrofitWithAuth() {
-        Retrofit altRetrofit = this.parent.getRetrofitWithAuth();
-        Preconditions.checkNotNull(altRetrofit);
-        return altRetrofit;
+        return Preconditions.checkNotNull(this.parent.getRetrofitWithAuth());
     }
 
     @Override
     public final OkHttpClient.Builder getOkHttpClientBuilder() {
-        OkHttpClient.Builder okHttpClientBuilder = this.parent.getOkHttpClientBuilder();
-        Preconditions.checkNotNull(okHttpClientBuilder);
-        return okHttpClientBuilder;
+        return Preconditions.checkNotNull(this.parent.getOkHttpClientBuilder());
     }
 
     /**
